Tapping a group call in the call history offers only one thing: ringing the whole group again. Anyone who wants to reach a single participant has to look that person up elsewhere, although the screen already looks up a few members' names and then ignores them. Besides the group call, the sheet should offer a direct network call to each of the first few other members we know by name. The member list arrives with a delay, so an answer for an outdated tap, or one arriving after the screen is left, must not open a sheet. Contact and telephone records keep their current option.

The gap is in how a tap on a group record is answered. The member callback walks the whole member list, collects every account, and for the first three members also searches the organization directory and appends their names to a StringBuilder. Nothing ever reads that builder. The sheet then gets a single title, the group-chat label with the member count, and the listener has an empty case 1 beside the only case that does anything. So the screen pays for up to three directory lookups and gives the user nothing for them.

The useful thing to do with those members is to let the user ring them. The contact branch already shows how: it looks the uid up under CallBean.CALLBEAN_S_APPKEY, builds a title from the network-call label and the name, and calls callBean.call with the uid. A group member's account is handed to the same directory search, so it is probably the same kind of identifier. I can therefore reuse that path and need neither a new string resource nor a new calling method.

I consider only printing the three names inside the group title, which looks like what the builder was meant for. That would be smaller, but it makes a long button and still leaves the user unable to reach one person. Separate options carry the same names and are worth a tap. The group call stays first, with its title format, its count and its full list of accounts as they are today, so the habit of tapping the top button keeps working.

The directory search for members today uses member.getAccountApp(), whereas callBean.call receives only a uid, and the contact branch pairs that call with the fixed app key. If I named a member through one key and placed the call under another, the button could show one person and ring someone else. So the member lookup for these options uses CallBean.CALLBEAN_S_APPKEY, exactly as the contact branch does. The name on the button then belongs to the directory entry the contact branch would name for that uid.

That leaves members with no entry under that key. The contact branch shows Unknown in that case, which is tolerable because the user tapped that very record. In a group sheet, two or three buttons all reading Unknown would be indistinguishable, so I leave such a member out of the individual options. The account still goes into the group call, because collecting accounts happens before any of these checks.

The current user should not be offered either, since a call to oneself makes no sense. I compare each account with MapSDK.getUid(), the same value the contact branch uses to find the other party. The count in the group title still covers everyone, and the callee list still holds everyone, the current user included, because that is what the group call receives now and I have no reason to alter it.

I keep the limit at three looked-up members. The lookups run inside the callback, which is probably on the main thread since it builds the sheet directly, and today it does at most three of them. Searching on until three known members are found could walk a whole large group there. Counting each member examined, found or not, keeps the ceiling where it is. The cost is that a group whose first three other members are all missing from the directory shows only the group call, which is the present behaviour.

Take a group of five with accounts a1, b2, c3, d4 and e5, where a1 is the current user and all are in the directory. Today a1, b2 and c3 are looked up, their names are joined and dropped, and the sheet has one button with the count 5. Under the new code b2, c3 and d4 are looked up, and the sheet has four buttons: the group call for all five accounts, then one network call each for b2, c3 and d4. Index 2 rings c3. If c3 has no entry, index 2 is d4 and the sheet has three buttons.

That example shows why the index must not be interpreted separately from the titles. A switch with fixed cases cannot follow a list whose length depends on the directory. I want each title to travel with the call it starts, so a small CallOption class holds the title and a start method, and the click listener simply runs the option at the tapped index. The existing case 0 already treats the first title as index 0, and the stubbed case 1 suggests that the index follows the order of the titles; a quick check on a device should confirm it.

Once options are objects, the three copies of the listener and the builder chain have no reason to exist. They differ only in the call made in case 0. One method can take the options, extract the titles and show the sheet with the same cancel title and the same outside-touch setting. The contact and telephone branches become a matter of choosing one option each. Their texts stay the same, including Unknown for a contact without an entry and the two different labels for a telephone record with and without a name.

The delay matters more as the sheet gains choices. The present callback shows its sheet whenever the answer comes. If I tap a group record and then a contact before the members arrive, the contact sheet opens and the group sheet appears as well, possibly just as a finger goes down. If the fragment has been detached meanwhile, getString throws and getActivity() returns null, and the try block in selectCall does not cover code that runs later in the callback.

I solve both with a counter. Each tap increments it and the group branch remembers its value; pausing increments it too. The callback returns at once if the numbers differ. With the counter at 0, a group tap takes 1 and a following contact tap moves it to 2, so the group answer holding 1 is ignored. I prefer this to checking isResumed() alone, because that check would let an old answer through after the user leaves and returns, and would not help with two taps on the same screen. Pausing always precedes destroying the view, so no separate hook is needed there.

Around this, little has to move. The message fragment obtains this screen through newInstance() without arguments, and that stays as it is, as do the event handlers registered in the event bus index. The comments that promise a one-option sheet become untrue and need new wording. If the screen can be covered by a sibling tab without being paused, an answer could still open a sheet there; that depends on how the host switches pages and still has to be checked, but it would be no worse than now.

Tests should pin down the option list for a group: the group call first with every account, the current user never offered singly, a member without an entry skipped while later options still ring the right uid, and no more than three lookups. An empty member list should still give just the group option with the count 0. A second group of tests should deliver the member answer after another tap and after a pause, and expect no sheet from it. Finally, one case each for a contact record and for a telephone record with and without a name guards the titles that must not change.

@@ -5,8 +5,9 @@
  * runs loadRecordData, which reads records from CallMessageDao on an IO thread, drops some
  * group-chat records and hands the rest to the adapter on the main thread. The refreshData flag
  * links the message event handlers to onResume: a telephone-type chat message marks it, and the
- * next resume reloads. A tap opens a one-option action sheet whose call depends on the record's
- * session type.
+ * next resume reloads. A tap opens an action sheet whose calls depend on the record's session
+ * type: one option for a contact or telephone record, and for a group the group call followed by
+ * direct calls to a few of its members.
  */
 package com.branoro.fragment;
 
@@ -80,6 +81,20 @@
 public class CallRecordFragment extends McBaseFragment {
 
     /**
+     * One button of the call sheet: its title together with the call it starts, so that the two
+     * cannot get out of step when the number of buttons varies.
+     */
+    private abstract static class CallOption {
+        final String title;
+
+        CallOption(String title) {
+            this.title = title;
+        }
+
+        abstract void start();
+    }
+
+    /**
      * Takes no arguments, so the fragment carries no bundle; all state is set up in the view
      * callbacks.
      */
@@ -108,6 +123,17 @@
      * clears it before each load.
      */
     private boolean refreshData = true;
+
+    /**
+     * How many members of a group are looked up, at most, to be offered for a direct call.
+     */
+    private static final int MAX_MEMBER_OPTIONS = 3;
+
+    /**
+     * Counts taps on records and pauses of the fragment. A member list requested under an older
+     * value is out of date and opens no sheet.
+     */
+    private int selectSerial = 0;
 
     private CallBean callBean;
     GroupBean groupBean;
@@ -205,11 +231,13 @@
     }
 
     /**
-     * Builds a one-option action sheet for a record and starts the matching call when that option
-     * is chosen. The session id's type picks the branch: group chat, contact, or anything else,
-     * which is handled as a telephone call.
+     * Builds the action sheet for a record and starts the matching call when an option is chosen.
+     * The session id's type picks the branch: group chat, contact, or anything else, which is
+     * handled as a telephone call.
      */
     private void selectCall (CallMessage msg) {
+        // Every tap outdates a group tap that is still waiting for its members.
+        final int serial = ++selectSerial;
         try {
             if (sidManager.getType(msg.getSId()) == SidType.GROUPCHAT) {
                 final TeamInfo teamInfo = SessionBean.getInstance().getTeamInfo(msg.getSId());
@@ -220,62 +248,13 @@
                     SyncImBean.getTeamMember(teamInfo.getTeam_id(), MapSDK.getUid(), "", new SyncImBean.Callback<GetTeamMembersEvent>() {
                         @Override
                         public void call(GetTeamMembersEvent getTeamMembersEvent) {
+                            // Another record was tapped or the screen was left while the members
+                            // were being fetched, so this answer is no longer wanted.
+                            if (serial != selectSerial) {
+                                return;
+                            }
                             if (getTeamMembersEvent.getResult() == ResultType.SUCCESS && getTeamMembersEvent.getMemberList() != null) {
-                                final List<Member> numbers = getTeamMembersEvent.getMemberList().getMemberList();
-                                final ArrayList<String> list = new ArrayList<>();
-                                String myCn;
-                                StringBuilder builder = new StringBuilder();
-                                int i = 0;
-                                // Every member's account is collected, whatever its position, and
-                                // the whole list becomes the callee set of the group call.
-                                for (Member member : numbers) {
-                                    i = ++i;
-                                    if (i < 3) {
-                                        OrganizationUser orgUser = OrganizationUserDao.getInstance().searchUserByUid(member.getAccount(),member.getAccountApp());
-                                        myCn = orgUser != null ? orgUser.getCn() : "Unknown";
-                                        builder.append(myCn).append(",");
-                                    } else if (i == 3){
-                                        OrganizationUser orgUser = OrganizationUserDao.getInstance().searchUserByUid(member.getAccount(),member.getAccountApp());
-                                        myCn = orgUser != null ? orgUser.getCn() : "Unknown";
-                                        builder.append(myCn);
-                                    } else {
-                                        builder.append("");
-                                    }
-                                    list.add(member.getAccount());
-                                }
-
-                                List<String> callList = new ArrayList<>();
-                                // The single option is the group-chat label followed by the member
-                                // count and the people label in parentheses; with 4 members it
-                                // reads the label, then "(4" plus the people text and ")".
-                                callList.add(String.format("%s(%d%s)", getString(com.solrorix.dc.R.string.mc_create_group_chat), numbers.size(), getString(com.branoro.wrap.R.string.lm_people)));
-                                ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
-                                    @Override
-                                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                                    }
-
-                                    @Override
-                                    public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
-                                        // callList holds one title, so index 0 is its button; it
-                                        // starts a group call to every collected account under
-                                        // this team id.
-                                        switch (index) {
-                                            case 0:
-                                                callBean.groupCall(list.toArray(new String[0]), teamInfo.getTeam_id());
-                                                break;
-                                            case 1:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                ActionSheet actionSheet = ActionSheet.createBuilder(mContext, getActivity().getSupportFragmentManager())
-                                        .setCancelButtonTitle(com.solrorix.dc.R.string.cancel)
-                                        .setOtherButtonTitles(callList.toArray(new String[0]))
-                                        .setCancelableOnTouchOutside(true)
-                                        .setListener(listener).build();
-                                actionSheet.show();
+                                showGroupSheet(teamInfo, getTeamMembersEvent.getMemberList().getMemberList());
                             }
                         }
                     });
@@ -292,36 +271,12 @@
                 } else {
                     uid = msg.getFId();
                 }
-                List<String> callList = new ArrayList<>();
+                List<CallOption> options = new ArrayList<>();
                 // The lookup uses CallBean's fixed app key. A missing user only changes the title
                 // to Unknown; the call still goes to the uid.
                 OrganizationUser user = OrganizationUserDao.getInstance().searchUserByUid(uid, CallBean.CALLBEAN_S_APPKEY);
-                callList.add(String.format("%s:%s", mContext.getString(com.solrorix.dc.R.string.number_action_network_call), user != null ? user.getCn() : "Unknown"));
-                final String finalUid = uid;
-                ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
-                        switch (index) {
-                            case 0:
-                                callBean.call(finalUid);
-                                break;
-                            case 1:
-                                break;
-                        }
-                    }
-                };
-
-                ActionSheet actionSheet = ActionSheet.createBuilder(mContext, getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle(com.solrorix.dc.R.string.cancel)
-                        .setOtherButtonTitles(callList.toArray(new String[0]))
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(listener).build();
-                actionSheet.show();
+                options.add(createNetworkCallOption(uid, user != null ? user.getCn() : "Unknown"));
+                showCallSheet(options);
 
             } else {
                 // Records of other session types carry a phone number and an optional name, and
@@ -329,44 +284,109 @@
                 final String name = msg.getFName();
                 final String tel = msg.getTel();
 
-                List<String> callList = new ArrayList<>();
-
                 // With no name the option shows the number under the network-call label; with a
                 // name it shows the special-call label and the name.
+                String title;
                 if (TextUtils.isEmpty(name)) {
-                    callList.add(String.format("%s:%s", mContext.getString(com.solrorix.dc.R.string.number_action_network_call), tel));
+                    title = String.format("%s:%s", mContext.getString(com.solrorix.dc.R.string.number_action_network_call), tel);
                 } else {
-                    callList.add(String.format("%s:%s", mContext.getString(com.solrorix.dc.R.string.number_action_special_call), name));
+                    title = String.format("%s:%s", mContext.getString(com.solrorix.dc.R.string.number_action_special_call), name);
                 }
 
-                ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+                List<CallOption> options = new ArrayList<>();
+                options.add(new CallOption(title) {
                     @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                    void start() {
+                        callBean.telCall(tel, name);
                     }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
-                        switch (index) {
-                            case 0:
-                                callBean.telCall(tel, name);
-                                break;
-                            case 1:
-                                break;
-                        }
-                    }
-                };
-
-                ActionSheet actionSheet = ActionSheet.createBuilder(mContext, getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle(com.solrorix.dc.R.string.cancel)
-                        .setOtherButtonTitles(callList.toArray(new String[0]))
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(listener).build();
-                actionSheet.show();
+                });
+                showCallSheet(options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the sheet for a group record: the call to the whole group first, then a direct call to
+     * each of the first few other members that the directory knows.
+     */
+    private void showGroupSheet(final TeamInfo teamInfo, List<Member> members) {
+        final List<String> accounts = new ArrayList<>();
+        List<CallOption> memberOptions = new ArrayList<>();
+        int lookups = 0;
+        for (Member member : members) {
+            // Every member's account is collected, whatever its position, and the whole list
+            // becomes the callee set of the group call.
+            accounts.add(member.getAccount());
+            if (lookups >= MAX_MEMBER_OPTIONS || TextUtils.equals(member.getAccount(), MapSDK.getUid())) {
+                continue;
+            }
+            // A member that is not found counts as well, so a large group never causes more than
+            // MAX_MEMBER_OPTIONS lookups.
+            lookups++;
+            // The same fixed app key as for a contact record, because the direct call is given
+            // nothing but the uid.
+            OrganizationUser orgUser = OrganizationUserDao.getInstance().searchUserByUid(member.getAccount(), CallBean.CALLBEAN_S_APPKEY);
+            if (orgUser != null) {
+                memberOptions.add(createNetworkCallOption(member.getAccount(), orgUser.getCn()));
+            }
+        }
+
+        List<CallOption> options = new ArrayList<>();
+        // The group option is the group-chat label followed by the member count and the people
+        // label in parentheses; with 4 members it reads the label, then "(4" plus the people text
+        // and ")".
+        options.add(new CallOption(String.format("%s(%d%s)", getString(com.solrorix.dc.R.string.mc_create_group_chat), members.size(), getString(com.branoro.wrap.R.string.lm_people))) {
+            @Override
+            void start() {
+                callBean.groupCall(accounts.toArray(new String[0]), teamInfo.getTeam_id());
+            }
+        });
+        options.addAll(memberOptions);
+        showCallSheet(options);
+    }
+
+    /**
+     * Option that places a network call to a single user, titled with the given name.
+     */
+    private CallOption createNetworkCallOption(final String uid, String name) {
+        return new CallOption(String.format("%s:%s", mContext.getString(com.solrorix.dc.R.string.number_action_network_call), name)) {
+            @Override
+            void start() {
+                callBean.call(uid);
+            }
+        };
+    }
+
+    /**
+     * Shows the options as buttons in list order and starts the call of the one that is tapped.
+     */
+    private void showCallSheet(final List<CallOption> options) {
+        List<String> titles = new ArrayList<>();
+        for (CallOption option : options) {
+            titles.add(option.title);
+        }
+
+        ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
+                // The titles were taken from options in order, so the index fits both lists.
+                options.get(index).start();
+            }
+        };
+
+        ActionSheet actionSheet = ActionSheet.createBuilder(mContext, getActivity().getSupportFragmentManager())
+                .setCancelButtonTitle(com.solrorix.dc.R.string.cancel)
+                .setOtherButtonTitles(titles.toArray(new String[0]))
+                .setCancelableOnTouchOutside(true)
+                .setListener(listener).build();
+        actionSheet.show();
     }
 
     @Override
@@ -380,6 +400,14 @@
             refreshData = false;
             loadRecordData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A member list that arrives after the screen was left must not open a sheet, not even
+        // when the user has come back in the meantime.
+        selectSerial++;
     }
 
     private CallMessageDao callMessageDao;
